Once an optional requirement such as age range, gender, education, salary or work experience is picked on the full-time job form, it can be swapped but not emptied. Let the publisher take such a pick back on the form, so a post is not stuck with an unwanted restriction.

Each picker row is wired in onCreate to a single action: a tap opens its picker. The result handler only writes picked text into the matching row, and any result other than RESULT_OK leaves that row unchanged. So a row goes from empty to filled, or from one pick to another, but backing out of the picker never empties it. Someone who taps gender by mistake ends up with a post that asks for a gender. Some pickers may offer a neutral choice, which still has to be checked, but that is a value in its own right and not the same as leaving the row blank.

I make a long press on a filled optional row empty it. Treating a cancelled picker as "clear" needs less code, but it would wipe a good pick whenever someone opens a list just to look and then backs out. A clear button per row means layout work for five rows. The long press leaves the tap wiring alone, and one shared listener serves all five rows. Its weak side is that nothing announces it, so a short toast at least confirms what happened.

The region row, quyu, stays out of this. It is probably required on submit, and its pick carries more than the visible text, so blanking the text alone would be a half-measure. When a row is already empty the listener returns false, so the press still counts as a normal tap and opens the picker on release. When it clears something it returns true, which keeps the picker from opening straight afterwards.

Take an age row showing "25-35". Today a long press just opens the picker on release, and cancelling leaves "25-35" in place. With the listener the row becomes "" and no picker opens. A test should pin that down for all five rows, check that an empty row still opens its picker, and check that a long press on quyu leaves its text alone. Whether the server accepts an empty value when an existing post is updated still has to be checked.

@@ -171,6 +171,14 @@
 		aq.id(R.id.yuexin).clicked(this, "selectYuexin");
 		aq.id(R.id.gongzuonianxian).clicked(this,
 				"selectGongzuonianxian");
+
+		// The optional rows can be emptied again by a long press. The region row is left out
+		// because it is required and also carries a tag.
+		int[] optionalRows = { R.id.nianlingduan, R.id.xingbie, R.id.xueli,
+				R.id.yuexin, R.id.gongzuonianxian };
+		for (int rowId : optionalRows) {
+			findViewById(rowId).setOnLongClickListener(clearPick);
+		}
 	}
 
 	/**
@@ -242,6 +250,23 @@
 
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * Empties a filled picker row on long press. An empty row returns false, so the press still
+	 * opens its picker like a normal tap.
+	 */
+	View.OnLongClickListener clearPick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			TextView row = (TextView) v;
+			if (row.getText().length() == 0) {
+				return false;
+			}
+			row.setText("");
+			Toast.makeText(v.getContext(), "已清除", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * Writes the picked text into the row that matches the request code. A result other than
